Tracking requests for native ads are fire-and-forget today. When a fill, show or click URL is requested and that request fails, for example on a brief network drop, the URL has already been taken off its list and the failure is ignored. That impression or click is never reported. We want a failed tracking URL to be tried again a small, fixed number of times, with a growing pause between tries. The URLs of an event must still go out one at a time and in order, and a URL that keeps failing must not block the ones after it.

The tracking path in this class is short. `trackEvent` picks one of the three shared lists (`fillTrackUrls`, `showTrackUrls`, `clickTrackUrls`) and hands it to `sendTrackUrls`. That method takes the first URL, removes it from the list, and fires a `TrackRequest` through `CoreUtils.volley`. In the listener's `after()` it calls itself again with the same list. So the URLs of one event go out strictly one after another, and the list ends empty.

The weakness is in that listener. `error(final String error)` has an empty body, and by the time it runs the URL is already gone from the list. A transient failure such as a timeout, a dropped connection or a server hiccup loses that tracking hit for good. The loss is silent: nothing is even logged. The chain simply moves on in `after()`. Tracking URLs exist to report fills, impressions and clicks, so a lost request is a lost count that nothing can recover later.

I want each URL to get a bounded number of attempts. A failed attempt is retried after a delay, and only when the URL has succeeded or run out of attempts does the chain move on to the next URL in the list. I will allow three attempts in total, counting the first. The first retry waits one second and each later wait doubles. With three attempts that gives waits of 1000 ms and then 2000 ms. That is long enough to outlast a short outage and short enough that an unreachable URL holds the queue for only about three seconds before giving up.

I considered simply re-adding the failed URL at the end of its list, which the list-draining design seems to invite. That changes the order in which the URLs of an event are reported. It also needs a separate map of attempt counts keyed by URL, and it breaks down if the same URL appears twice in a list. Carrying the attempt number alongside the single URL being sent keeps both the order and the count local. The list keeps its current meaning, "URLs not yet started", and `TrackUrlsListener` and `trackEvent` need no change.

The shape is therefore a split. `sendTrackUrls` keeps its name and still takes the head of the list. It now delegates the actual request to a new `sendTrackUrl(que, url, attempt)`, which creates the `TrackRequest`. The anonymous `VolleyListener` gets a `failed` field: `error()` sets it and logs the reason, and `success()` clears it. `after()` reads it. If the attempt failed and the attempt number is below the limit, it schedules a retry of the same URL with the next attempt number. Otherwise it logs a drop when the URL failed on its last try, and in either case continues with `sendTrackUrls(que)` exactly as today.

I make the decision in `after()` rather than in `error()` because the current chaining already relies on `after()` running once per request on both the success and the error path. Deciding in `error()` and then also continuing in `after()` would send the next URL while the retry was still pending. One decision point in `after()` keeps exactly one request in flight per chain. That `after()` runs after `error()` and not before is probably how the volley helper orders its callbacks, and it still has to be checked. If the order were reversed, `failed` would still be false when `after()` runs and the behaviour would quietly fall back to today's, which is safe but would make the retry useless.

For the delay I use a static `Handler` bound to `Looper.getMainLooper()`. The volley callbacks are probably delivered on the main thread, so posting the retry there keeps every touch of the shared lists on one thread, as it is today. The handler is static, so it is not part of the serialized state of this `Serializable` class and does not add a per-instance field. I deliberately do not cancel pending retries in `destroy()`. An impression or click that really happened should still be reported after the view goes away. `destroy()` is also overridden as final in at least one subclass, so cleanup placed there might not run anyway.

`cancel()` stays a no-op and does not count as a failure. A cancelled request was stopped on purpose and should not be replayed. If `after()` follows a cancel, the chain moves on as it does now.

Take a list of two show URLs, A then B, where A's first request times out. Today A is sent once, the error is swallowed, `after()` sends B, and A is never reported. With the new code A attempt 1 fails and `after()` posts a retry 1000 ms later. If A attempt 2 succeeds, `after()` sees `failed` false and sends B. If A fails all three times, at 0 ms, after a 1000 ms wait and after a further 2000 ms wait, the third `after()` logs that A is dropped after 3 attempts and sends B. In the ordinary case where every request succeeds, the sequence of requests is identical to today's.

The delay is computed as `TRACK_RETRY_BASE_DELAY_MS << (attempt - 2)`, where `attempt` is the number of the attempt about to be made. For attempt 2 the shift is 0 and the wait is 1000 ms. For attempt 3 it is 1 and the wait is 2000 ms. The first attempt never goes through the scheduling method, so the shift is never negative. If the limit were raised later, the doubling would continue in the same way.

Some edge cases remain. An empty list still returns at once. A second `trackEvent` for the same type while a retry is pending, for instance a second click, finds the list already drained and sends nothing, exactly as the comment in `notifyClick` describes. That comment stays true, because retries never put a URL back on the list. If `TrackUrlsListener` appends more URLs while a chain is waiting on a retry, they are picked up when the chain resumes, which matches how appends behave between requests today.

I also change one log line per attempt: the existing "track url" line now carries the attempt number, so a retry is distinguishable from a first send. The new warning lines use `LogUtils.w`, which the class already calls in the same two-string form.

Outside the method itself, the class header comment says the lists are requested one after another. It needs to say that a failed URL is retried before the next one is sent. The javadoc of `sendTrackUrls` and its inline comments are updated the same way. The `show()` javadoc stays accurate, since the show list is still drained as URLs are started. The other comments about draining are untouched and remain true. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. A list whose first request errors once and then succeeds produces exactly two requests for that URL, followed by one for the next. A URL that always errors is requested exactly three times before the next URL goes out, with posted delays of 1000 and 2000 ms. A success on the first try produces no scheduled retry. A cancelled request is not retried. With a fake volley that records calls and a controllable looper, the order of URLs across a mixed list should match the list order in every case.

@@ -5,13 +5,16 @@
  * or notifyLoadFailed. notifyLoadSuccess stores the platform ad object in the ad field, and the
  * public getters, createView, registerView and show do nothing or return null until it is set.
  * Fill, show and click events each drain their own list of tracking URLs, requesting them one
- * after another. The nested TrackUrlsListener parses a JSON response into those three lists and
- * only then calls loadNative2.
+ * after another. A URL whose request fails is retried a few times, with a growing delay, before
+ * the next URL of the same list is sent. The nested TrackUrlsListener parses a JSON response into
+ * those three lists and only then calls loadNative2.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -540,6 +543,21 @@
      */
     List<String> fillTrackUrls, showTrackUrls, clickTrackUrls;
 
+    /**
+     * 单个track url最多请求的次数（包含第一次请求）
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的时间，之后每次重试等待时间翻倍
+     */
+    private static final long TRACK_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 用于延迟重试track请求，与回调保持在主线程
+     */
+    private static final Handler trackHandler = new Handler(Looper.getMainLooper());
+
     {
         // This initializer runs before the constructor body, so the three lists are never null.
         // They start empty and are only filled by TrackUrlsListener, so tracking sends nothing
@@ -573,22 +591,36 @@
     }
 
     /**
-     * 发送que里所有的url请求
+     * 发送que里所有的url请求，单个url失败时会重试，直到成功或达到最大次数后再发送下一个
      *
      * @param que track方法里面通过switch传入cilck/fill/show的url集合
      */
     private void sendTrackUrls(final List<String> que) {
         // Works on the shared field list itself. Each call takes the first URL and removes it, so
-        // each URL is sent at most once and the list ends empty.
+        // each URL is started once and the list ends empty. Retries of a failed URL are carried
+        // by sendTrackUrl and never put the URL back on the list.
         if (que.isEmpty()) {
             return;
         }
         final String url = que.get(0);
         que.remove(0);
-        LogUtils.i(logTag, "track url:  " + url);
-        // The next URL is requested only from after() of the current request, so requests run one
-        // at a time rather than in parallel.
+        sendTrackUrl(que, url, 1);
+    }
+
+    /**
+     * 发送单个track url请求
+     *
+     * @param que     剩余待发送的url集合
+     * @param url     当前要发送的url
+     * @param attempt 当前是第几次请求，从1开始
+     */
+    private void sendTrackUrl(final List<String> que, final String url, final int attempt) {
+        LogUtils.i(logTag, "track url:  " + url + ", attempt: " + attempt);
+        // The next URL or the next retry is started only from after() of the current request, so
+        // requests of one list run one at a time rather than in parallel.
         CoreUtils.volley(APCore.getContext(), new TrackRequest(url, new VolleyListener() {
+            private boolean failed = false;
+
             @Override
             public void before() {
             }
@@ -599,17 +631,46 @@
 
             @Override
             public void success(final Object result) {
+                failed = false;
             }
 
             @Override
             public void error(final String error) {
+                failed = true;
+                LogUtils.w(logTag, "track url failed: " + url + ", attempt: " + attempt + ", reason: " + error);
             }
 
             @Override
             public void after() {
+                if (failed && attempt < MAX_TRACK_ATTEMPTS) {
+                    scheduleTrackRetry(que, url, attempt + 1);
+                    return;
+                }
+                if (failed) {
+                    LogUtils.w(logTag, "track url dropped after " + attempt + " attempts: " + url);
+                }
                 sendTrackUrls(que);
             }
         }));
+    }
+
+    /**
+     * 延迟后重新发送失败的track url，等待时间随重试次数翻倍
+     *
+     * @param que     剩余待发送的url集合
+     * @param url     需要重试的url
+     * @param attempt 即将进行的是第几次请求，至少为2
+     */
+    private void scheduleTrackRetry(final List<String> que, final String url, final int attempt) {
+        // attempt 2 waits the base delay, attempt 3 twice that, and so on.
+        final long delay = TRACK_RETRY_BASE_DELAY_MS << (attempt - 2);
+        LogUtils.i(logTag, "track url retry in " + delay + "ms: " + url);
+        trackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTrackUrl(que, url, attempt);
+            }
+        }, delay);
     }
 
     /**
